The video reading screen can only ever show the first ten chapters and the first ten comments. Both requests always ask the server for page one, so a book with a longer chapter list, or a video with many comments, has no way to show the rest. The presenter should be able to fetch any page of the chapter list and of the comments, so the screen can offer "load more". Page size, sort order and the comment filters must stay as they are. Today's calls must keep loading page one exactly as before. A page number below one should be treated as the first page.

The presenter has three request methods. getBookInfo fetches a single chapter's info. getCatalogueListData posts bookId, orderBy 1, pageIndex 1 and pageSize 10 to the chapter list endpoint. getComment posts objectId, type 2, selectType 0, pageIndex 1 and pageSize 10 to the comment list endpoint. Each one forwards the parsed bean to the matching load method on VideoReadActivity. The server API is clearly paged, because both list requests carry pageIndex and pageSize. The presenter, though, pins pageIndex to the literal 1, so nothing the activity does can reach a second page. That is the gap: the screen is limited to ten chapters and ten comments.

The fix is to let callers name the page they want. I will add a second form of each list method that takes an int pageIndex next to the existing id. The existing one-argument methods stay as they are to the outside. VideoReadActivity builds this presenter through newP(), and it probably calls getCatalogueListData(bookId) and getComment(objectId) in its setup. Those calls have to keep compiling and keep producing the same request. Each one-argument method therefore becomes a one-line call to the paged form with the first page, and behaves exactly as before.

I considered adding a page counter inside the presenter, with next-page methods that bump it. The presenter cannot tell when a list has ended, though. Nothing here reads a total or a last-page flag from CatalogueBean or CommentBean, and I do not want to guess at their fields. A counter would also need resetting whenever the book or the video changes, and it would sit badly with the two lists sharing one presenter. Passing the page number explicitly leaves that state with the screen. The screen already knows what it shows and can tell from each page's contents whether to ask for more.

Results keep going through the same callbacks, loadCatalogueListData and loadCommentData. I cannot add new methods to VideoReadActivity from here, and the callbacks already accept these beans. The javadoc on the paged forms will say that every page arrives through those callbacks, so the activity decides whether to replace its list or append to it. Wiring a "load more" control into the activity is separate work. The presenter only has to make the request possible.

Page numbers start at 1, judging by the literal the presenter sends for the first page today. A caller that passes 0 or a negative number most likely means "from the start". Sending that on to the server could return an error or an empty list, depending on how the server handles it. I will clamp the value with Math.max against the first page, so anything below 1 becomes 1. I will not cap it at the top, because the presenter has no idea how many pages exist. An index past the end simply gets whatever the server returns for it.

The two literals now carry meaning in several places, so I will name them as private constants. FIRST_PAGE is 1 and is used both by the delegating methods and in the clamp. PAGE_SIZE is 10 and replaces the pageSize literal in both list requests. Both values are exactly what is sent today. The request body for page one is therefore byte-for-byte the same, and the server sees no difference for existing calls. The orderBy 1, type 2 and selectType 0 literals stay inline and unchanged. They are not part of paging, and turning them into options would be a different feature.

Two comments become inaccurate and need fixing. The one in the chapter request says it asks for the same first page of ten chapters that DetailsPresent requests. It now asks for any page, so I will reword it: pages of ten chapters with orderBy 1, matching DetailsPresent's first page. The one in the comment request compares ten comments here with four on the book details screen. The count is still right, but it should say it is the size of every page. The class header comment should also mention that both lists can be fetched page by page, and that the single-argument forms ask for the first page. I will keep the existing Chinese javadoc line on getComment and add to it, rather than replace it.

Error handling stays as it is. The JSONException catch around the puts keeps printing the stack trace. The null check on the chapter list and the missing check on comments also carry over unchanged. The comment in getComment's onSuccess already warns that loadCommentData has to cope with a null bean. That remains true for every page, and it matters a little more now, since a later page of an exhausted list may well come back empty. The subscribers keep the same constructors as before, so the progress behaviour of each request does not change.

Here is an example. Today getComment("42") posts objectId "42", type 2, selectType 0, pageIndex 1, pageSize 10, and there is no way to ask for anything else. After the change, getComment("42") posts exactly the same body. getComment("42", 3) posts the same fields with pageIndex 3, so the caller gets comments twenty-one to thirty as the server orders them. getComment("42", 0) and getComment("42", -5) both post pageIndex 1. For chapters, getCatalogueListData("b7", 2) posts bookId "b7", orderBy 1, pageIndex 2, pageSize 10, which is the second set of ten chapters in orderBy 1 order.

A test should pin down several things. The one-argument methods must produce the same JSON as before, with pageIndex 1 and pageSize 10 in both lists. The paged forms must pass pageIndex through unchanged for values of 1 and above, and clamp values of 0 and below to 1. The other fields, orderBy, type and selectType, must be untouched whatever page is asked for. The most practical way to check this is probably to capture the body passed to upJson, or to assert on the BaseJsonObject if HttpManager can be stubbed. That still needs checking against how the project's tests mock the HTTP layer.

The new methods are overloads with new parameter lists, and every existing method keeps its signature, so no code elsewhere has to change. The endpoints and field names are the ones already in use, so nothing the server relies on changes.

@@ -2,7 +2,8 @@
  * Loads the data for the video reading screen in the same way as DetailsPresent. Each method puts
  * its fields into a fresh BaseJsonObject, posts it, and forwards the parsed bean to
  * VideoReadActivity. Chapter info and the chapter list are dropped when the parsed result is null,
- * but comments are passed on as received.
+ * but comments are passed on as received. The chapter list and the comments can be requested page
+ * by page; the single-argument forms of those methods ask for the first page.
  */
 package com.elveza.book.present;
 
@@ -19,6 +20,16 @@
 import org.json.JSONException;
 
 public class VideoDetailsPresent extends XPresent<VideoReadActivity> {
+
+    /**
+     * Page number the server treats as the start of a list.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Chapters and comments per page, the same for every page of a list.
+     */
+    private static final int PAGE_SIZE = 10;
 
     /**
      * Despite its name, this asks for a single chapter's info by chapterId. Like the book info
@@ -45,14 +56,26 @@
                 });
     }
 
+    /**
+     * Asks for the first page of the chapter list.
+     */
     public void getCatalogueListData(String bookId) {
+        getCatalogueListData(bookId, FIRST_PAGE);
+    }
+
+    /**
+     * Asks for one page of the chapter list. Page numbers start at 1; anything lower is treated
+     * as the first page. Every page is handed to loadCatalogueListData, so the screen decides
+     * whether to replace or extend what it shows.
+     */
+    public void getCatalogueListData(String bookId, int pageIndex) {
         BaseJsonObject baseJsonObject = new BaseJsonObject();
         try {
             baseJsonObject.put("bookId", bookId);
             baseJsonObject.put("orderBy", 1);
-            baseJsonObject.put("pageIndex", 1);
-            // Same first page of ten chapters, with orderBy 1, that DetailsPresent requests.
-            baseJsonObject.put("pageSize", 10);
+            baseJsonObject.put("pageIndex", Math.max(FIRST_PAGE, pageIndex));
+            // Pages of ten chapters, with orderBy 1, matching the first page DetailsPresent requests.
+            baseJsonObject.put("pageSize", PAGE_SIZE);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -71,19 +94,28 @@
     }
 
     /**
-     * 获取评论列表
+     * 获取评论列表 (first page)
      */
     public void getComment(String objectId) {
+        getComment(objectId, FIRST_PAGE);
+    }
+
+    /**
+     * 获取评论列表, one page at a time. Page numbers start at 1; anything lower is treated as the
+     * first page. Every page is handed to loadCommentData, so the screen decides whether to
+     * replace or extend what it shows.
+     */
+    public void getComment(String objectId, int pageIndex) {
 
         BaseJsonObject baseJsonObject = new BaseJsonObject();
         try {
             baseJsonObject.put("objectId", objectId);
             baseJsonObject.put("type", 2);
             baseJsonObject.put("selectType", 0);
-            baseJsonObject.put("pageIndex", 1);
-            // Ten comments here, against four on the book details screen; type 2 and selectType 0
-            // are the same in both.
-            baseJsonObject.put("pageSize", 10);
+            baseJsonObject.put("pageIndex", Math.max(FIRST_PAGE, pageIndex));
+            // Ten comments per page here, against four on the book details screen; type 2 and
+            // selectType 0 are the same in both.
+            baseJsonObject.put("pageSize", PAGE_SIZE);
         } catch (JSONException e) {
             e.printStackTrace();
         }
